On the battery usage screen, tapping a slice of the charge chart shows that slice's percentage next to a colour swatch. If the user leaves the screen and comes back, the selection is lost: the highlight is gone and the label shows the total count again. The swatch, however, stays visible, so it marks a plain total with one charge type's colour.

Please keep the selected slice when the user returns, including after a rotation, with its percentage brought up to date with the latest counts. If no charges are recorded on return, show the plain total without a swatch.

The chart on this screen has two display states. With nothing selected, chartCountText shows the total number of charges and colorIndicator is hidden. After a tap, onValueSelected writes a percentage into chartCountText, makes colorIndicator visible and gives it the drawable for that slice. Three things have to agree for either state to make sense: the highlight in the chart, the label and the swatch.

onResume breaks that agreement. It writes the total into chartCountText and, after setting the new data, calls chart.highlightValues(null). It does nothing to colorIndicator. As far as I know, highlightValues does not notify the selection listener, so onNothingSelected does not run and the swatch stays visible. The user then sees a total beside a colour that belongs to a single slice.

Take healthy, normal and over counts of 5, 3 and 2. Tapping the normal slice at x 0 gives 30% with the normal swatch. Suppose the user leaves and the normal count rises to 4 before they return. Under the present lines the label becomes 11, no slice is highlighted and the normal swatch is still there. With the selection kept, the label reads 36%, because 400 divided by 11 is 36.36 and is truncated, and both the slice and the swatch match it.

The smallest repair would be to hide colorIndicator in onResume as well. That removes the contradiction but still throws away what the user picked. Checking whether a recent charge moved a share is a natural reason to return to this screen, so losing the selection is the more annoying half of the problem. Keeping the selection solves both halves, provided the unselected case also resets the swatch.

The reason for clearing the highlight today is given in its comment: an old selection would point at stale values. That is a fair concern about keeping values, but not about keeping the position. The slices always sit at x 0 for normal, x 1 for healthy and x 2 for over, whatever the counts are. I therefore remember only that number, in selectedSlice, and derive the percentage again from the fresh counts.

Keeping the Highlight that onValueSelected receives is the other obvious choice. It would work for a pause and resume of the same activity instance, but it is awkward to carry through a recreation. An integer goes straight into a Bundle, and a Highlight can be built from the x value and data set index 0, since the chart has a single PieDataSet. The value -1, named NO_SLICE, means that nothing is selected.

To restore the label without copying its arithmetic, I split onValueSelected. It keeps the null check on the entry, records the slice and hands over to showSliceShare, which holds the existing percentage calculation and the choice of drawable. Taps therefore give the same text as before. The existing tests call onValueSelected directly with entries 0 and 1 and a Highlight, and the signature they rely on does not change.

A new restoreSelection method runs at the point where onResume clears the highlight today. If a slice is remembered and there are charges, it highlights that slice and calls showSliceShare. Otherwise it clears the highlight and calls onNothingSelected, which writes the total and hides the swatch. Since one of those two paths always sets the label, the earlier assignment of the total in onResume becomes redundant and can go.

The order inside onResume matters. The counts must be read first, because showSliceShare uses healthyCount, normalCount and overCount. The highlight must come after chart.setData, because it refers to an entry in the new data. The position just after setData and before animateY meets both conditions, and the call to invalidate that follows still redraws the chart.

Rotation needs a separate step, because a recreated activity starts with selectedSlice at NO_SLICE. I save the number in onSaveInstanceState and read it back in onCreate, falling back to NO_SLICE when there is no saved state. With counts 5, 3 and 2 and the healthy slice selected, a rotation today turns 50% into the total 10. With the saved number, onResume brings 50% and the healthy swatch back.

The case with no charges needs its own rule. With a total of zero, the share calculation divides zero by zero, the resulting NaN becomes 0 through toInt, and the healthy remainder comes out as 100. Restoring a selection there would claim 100% healthy for an empty history. restoreSelection therefore requires a total above zero, and in the empty case the screen shows 0 without a swatch. A direct tap on an empty history behaves as it does now, because that is a separate question.

Clearing has to forget the slice as well, otherwise a selection the user dismissed would reappear on the next resume. Setting selectedSlice to NO_SLICE in onNothingSelected covers that, and it also covers the empty history, because restoreSelection goes through the same method. One small side effect is that a first visit now hides colorIndicator explicitly. The layout probably hides it already, but that still has to be checked.

Two comments stop being accurate once the label code moves. The one on the counts names onValueSelected as their reader, and the one on the slice order in onResume refers to the x cases in onValueSelected. Both should point to showSliceShare, because the slice order now also decides which slice comes back after a resume. The new Bundle key lives only in saved instance state, so the charge history preferences are untouched.

A test should select x 0 with counts 5, 3 and 2, change the normal count to 4 in the preferences, run onResume again, and expect 36% with the swatch visible. A second test should call onNothingSelected before resuming and expect the total with the swatch gone. A third should set all counts to zero after a selection and expect 0 with no swatch. Saving the state and recreating the activity with the healthy slice selected should give 50% again.

@@ -66,12 +66,18 @@
     lateinit var colorIndicator: ImageView
     lateinit var prefs: SharedPreferences
     /**
-     * Set in onResume and read again by onValueSelected and onNothingSelected, so the chart label
+     * Set in onResume and read again by showSliceShare and onNothingSelected, so the chart label
      * always reflects the counts the chart was last built from.
      */
     var healthyCount = 0
     var normalCount = 0
     var overCount = 0
+
+    /**
+     * The x value of the slice the user has selected, or NO_SLICE. Only the position is kept, so
+     * the share can be worked out again from fresh counts when the screen comes back.
+     */
+    private var selectedSlice = NO_SLICE
     var database: CleanerDatabase? = null
 
     /**
@@ -154,6 +160,8 @@
         // Taps on slices reach onValueSelected; taps that clear the selection reach
         // onNothingSelected.
         chart.setOnChartValueSelectedListener(this)
+        // Only the number is read back here; onResume applies it once the chart has data.
+        selectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         val l = chart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -203,7 +211,6 @@
         quantityValue.text = prefs.getString("QUANTITY", getString(R.string.no_charger_record))
 
         val totalCount = healthyCount + normalCount + overCount
-        chartCountText.text = String.format(Locale.getDefault(), "%d", healthyCount + normalCount + overCount)
 
         // Normal and over shares are computed directly and healthy takes the truncated remainder,
         // so counts 1, 1, 1 give 33.33, 33.33 and 100 - 33 - 33 = 34.
@@ -220,7 +227,7 @@
 
         val entries = ArrayList<PieEntry>()
         // The slice at x 0 carries the normal share, x 1 the healthy share and x 2 the over share;
-        // this order must match the color list below and the x cases in onValueSelected. Values
+        // this order must match the color list below and the x cases in showSliceShare. Values
         // are truncated to whole numbers.
         val healthyEntry = PieEntry(normalPercentage.toInt().toFloat())
         healthyEntry.x = 0.0f
@@ -251,9 +258,9 @@
         val data = PieData(dataSet)
 
         chart.setData(data)
-        // Clears any slice highlighted before the data was replaced, since an old selection would
-        // point at stale values.
-        chart.highlightValues(null)
+        // Must follow setData, since the highlight refers to an entry of the new data. This also
+        // sets the chart label, either to the selected share or to the total.
+        restoreSelection()
 
         chart.animateY(1500, Easing.EasingOption.EaseInOutQuad)
         chart.invalidate()
@@ -310,17 +317,26 @@
     }
 
     /**
-     * Percentages are recomputed from the stored counts without the 2 percent floor used for
-     * drawing, so the label shows the truncated real share; with counts 5, 3, 2, tapping x 0 shows
-     * 30%, x 1 shows 50% and x 2 shows 20%.
+     * Remembers the tapped slice by its x value, so onResume can select it again after the chart
+     * data has been rebuilt.
      */
     override fun onValueSelected(e: Entry?, h: Highlight) {
         if (e == null) return
+        selectedSlice = e.x.toInt()
+        showSliceShare(selectedSlice)
+    }
+
+    /**
+     * Percentages are recomputed from the stored counts without the 2 percent floor used for
+     * drawing, so the label shows the truncated real share; with counts 5, 3, 2, slice 0 shows
+     * 30%, slice 1 shows 50% and slice 2 shows 20%.
+     */
+    private fun showSliceShare(slice: Int) {
         val totalCount: Float = (healthyCount + normalCount + overCount).toFloat()
         val normalPercentage: Float = normalCount * 100.0f / totalCount
         val overPercentage: Float = overCount * 100.0f / totalCount
         colorIndicator.visibility = View.VISIBLE
-        when (e.x.toInt()) {
+        when (slice) {
             0 -> {
                 chartCountText.text = String.format(Locale.getDefault(), "%d%%", normalPercentage.toInt())
                 colorIndicator.setImageResource(R.drawable.bg_status_normal)
@@ -340,12 +356,39 @@
     }
 
     /**
-     * Restores the total count label set in onResume and hides the color swatch shown during a
-     * selection.
+     * Forgets the selected slice, shows the total count label and hides the color swatch shown
+     * during a selection.
      */
     override fun onNothingSelected() {
+        selectedSlice = NO_SLICE
         chartCountText.text = String.format(Locale.getDefault(), "%d", healthyCount + normalCount + overCount)
         colorIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Brings highlight, label and swatch back in line with selectedSlice after the chart data was
+     * replaced. Without any recorded charge there is no share to show, so the selection is dropped
+     * and the total is shown instead.
+     */
+    private fun restoreSelection() {
+        val hasCharges = healthyCount + normalCount + overCount > 0
+        if (selectedSlice != NO_SLICE && hasCharges) {
+            // The chart holds a single data set, so its index is always 0.
+            chart.highlightValues(arrayOf(Highlight(selectedSlice.toFloat(), 0)))
+            showSliceShare(selectedSlice)
+        } else {
+            chart.highlightValues(null)
+            onNothingSelected()
+        }
+    }
+
+    /**
+     * Keeps the selected slice when the activity is recreated, for example on rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
     }
 
     /**
@@ -433,6 +476,12 @@
     }
 
     companion object {
+        // Slices use x values 0 to 2, so -1 can stand for no selection.
+        private const val NO_SLICE = -1
+
+        // Key of the selected slice in the saved instance state.
+        private const val STATE_SELECTED_SLICE = "selected_slice"
+
         @JvmStatic
         fun openPowerUsageSummary(ctx: Context) {
             try {
